The save dialog lets a user add a revision that cannot be saved, without saying why. A version that is too low or malformed only shows a small decoration on its own field, while OK stays enabled and silently does nothing. A blank author name or date goes into the component's revision history unchecked. The date only reaches the revision when its field loses focus. The collapsed revision section can also be opened by its own toggle while no revision is requested. While a revision is requested, every problem should be reported in the dialog, and OK should only be possible once the revision is complete.

Today the dialog's only guard is a pair of flags. The checkbox sets addRevision. The version field's modify listener sets versionValid and shows or hides a ControlDecoration next to the field. okPressed returns early when addRevision is true and versionValid is false. Nothing else is checked. The OK button is never disabled, so pressing it with a rejected version just does nothing. The only hint is a decoration whose text appears on hover. The author and date fields are written straight into the revision, whatever they hold.

The date field has a second weakness, and its own comment admits it. It has no modify listener, so its value reaches the revision only on focus loss. The other fields copy on every keystroke precisely so that Enter on the default OK button keeps the last edit. The date is the exception.

Take a concrete case where the last revision has version "1.2" and the proposed author is empty. The user ticks the checkbox, leaves the author blank and presses OK. Today a revision with an empty author is appended to the Revisions child. If the user instead types "1.1" as the revision number, the decoration appears with "New version number should be bigger then actual.", versionValid becomes false, and OK is a dead button. With the new behaviour, ticking the box puts "Author name must not be empty." in the form header at once and disables OK. Typing "1.1" adds the version message to the header as well. Typing "2" stores "2.0" as before, drops the version message and, once an author is entered, enables OK again.

The reporting goes through the managed form's IMessageManager, which createFormContent already has at hand through managedForm. That shows every problem in the form header, next to the title, and can decorate the offending control itself. I keep a reference to it in a field before createRevisionSection runs. Interfaces never build the section, so for them nothing is ever reported.

The checks themselves live in one method, validateRevision, and every source of change calls it. That means the author, version and date modify listeners and the checkbox. Without a requested revision it clears all messages with removeAllMessages and enables OK. With one, it adds or removes a keyed error message for each of the three required fields. For the author and the date it passes the Text control, so the message manager draws its own decoration there. For the version it passes no control, because the field already has its ControlDecoration and a second one would stack on top of it. A separate predicate, isRevisionComplete, answers whether the version is accepted and both the author and the date are non-blank after trimming. okPressed uses that predicate in place of the bare versionValid test and calls validateRevision before returning, so the header explains why the dialog stayed open.

The version logic moves out of the anonymous listener into checkVersion. The rule does not change. The trimmed input must match Utils.ERegex.VERSION.match and parse to a Double larger than the version of the last revision in the new revision's parent list. Accepted input is stored through String.valueOf(newVersion). Rejection still uses the same two texts, the "bigger then actual" sentence and Utils.ERegex.VERSION.msg. The difference is that the rejection text is also kept in a field, so validateRevision can show it in the header. The method reads this.revision directly, so the local that shadowed the field becomes "last", and the comment about the shadowing goes. The decoration and the three Text widgets become fields, since both methods need them after the section is built.

I considered keeping separate flags per field, like versionValid, and updating them in each listener. The author and date rules are just non-blank checks on text that is always at hand, though, so reading the widgets directly is simpler and cannot drift out of step. The version keeps its flag because the check involves parsing and comparing against the last revision, and because okPressed already depends on it. versionValid still starts as true and stays true until the first edit, as its comment says.

The OK button needs care. createFormContent runs inside createDialogArea, and the button bar is created after it, so getButton(IDialogConstants.OK_ID) returns null while the form is being built. updateOkButton therefore tolerates a missing button. I also override createButtonsForButtonBar to call it once the buttons exist. At that point addRevision is still false, so OK starts enabled for both components and interfaces, exactly as today. The setting comes from "!addRevision || isRevisionComplete()", so unticking the checkbox always re-enables OK, whatever the fields hold.

The section toggle is a real gap too. Its setup only sets it collapsed, so it can probably be expanded through its own twistie while addRevision stays false. The user then edits a revision that OK silently ignores, which contradicts the comment on the checkbox listener that the section's state and addRevision switch together. Disabling the section at creation closes that gap. The checkbox listener already enables it on ticking and disables it again on unticking, so nothing else in that listener needs to change beyond the call to validateRevision after the branch.

For the date, a modify listener now copies the text and re-validates, like the other fields, and its comment is rewritten to match. The field is created with two extra false arguments to GUIFactory.createText, which may make it read-only. In that case the check simply confirms that the value proposed by createNewRevision is not blank. That value is probably filled in, so the date would rarely raise a message.

There are edge cases. A proposed revision with an empty author now makes OK disabled the moment the checkbox is ticked. That is intended, because the author is required. Unticking clears all messages from the header, and the version decoration disappears with the collapsed section. Re-ticking reports the same problems again, because versionValid and the widget texts have kept their state. The message keys are private string constants, one for each required field.

Callers are unaffected. WizardProvider still constructs the dialog with a shell and a ComponentEditor and reads open()'s result. The preference test still finds the shell through its SaveDialog data. The constructor, the package-private fields and createRevisionSection keep their signatures. What a caller can notice is a disabled OK button while a requested revision is incomplete, header error messages, and a revision that is never saved with a blank author or date.

A test should pin down several things. OK is enabled when the dialog opens. Ticking the checkbox with an empty author disables OK and shows the author message. Entering a version not above the last one keeps OK disabled with the version message. Typing "2" over a last version of "1.2" stores "2.0". Unticking re-enables OK and clears the header. A date edit followed directly by OK ends up in the saved revision.

The file's header comment describes the flow as okPressed reading only the two flags, so it is updated to describe the field checks. The comment at the end of okPressed now speaks of the revision check instead of the version check.

@@ -2,10 +2,12 @@
  * Asks the user to confirm saving a component or interface and, for components, lets them add a
  * new revision as part of the save. createFormContent prepares a fresh revision and builds the
  * revision section, whose text fields write into that revision as they are edited. The checkbox
- * sets addRevision and the version field sets versionValid. okPressed reads both flags, and only
- * when a revision was requested and the version is acceptable does it add the revision to the
- * component's Revisions child, update the component version and notify the active editor before
- * the dialog closes.
+ * sets addRevision and the version field sets versionValid. While a revision is requested, every
+ * change of a field checks the version, the author name and the date again, reports each problem
+ * in the form header and enables the OK button only when all of them are acceptable. okPressed
+ * repeats that check, and only when a revision was requested and complete does it add the
+ * revision to the component's Revisions child, update the component version and notify the
+ * active editor before the dialog closes.
  */
 package com.elnerix.processorexpert.cde.ui.pages;
 
@@ -19,6 +21,8 @@
 import com.elnerix.processorexpert.cde.ui.model.Revisions;
 import com.elnerix.processorexpert.cde.ui.util.Utils;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -39,6 +43,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.FormDialog;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -74,6 +79,33 @@
     private boolean versionValid = true;
 
     /**
+     * Keys of the header messages, one for each required field of the revision.
+     */
+    private static final String VERSION_KEY = "revisionVersion";
+    private static final String AUTHOR_KEY = "revisionAuthor";
+    private static final String DATE_KEY = "revisionDate";
+
+    /**
+     * Message manager of the form header; the problems of the revision fields are reported there
+     * while a revision is requested.
+     */
+    private IMessageManager messageManager;
+
+    /**
+     * Required fields of the revision section and the decoration of the version field. They are
+     * created with the section, so they stay null for interfaces.
+     */
+    private Text textAuthor;
+    private Text textVersion;
+    private Text textDate;
+    private ControlDecoration versionDecoration;
+
+    /**
+     * Text of the last version rejection, shown in the header while versionValid is false.
+     */
+    private String versionMessage;
+
+    /**
      * Stores the component of the given editor.
      */
     public SaveDialog(Shell parent, ComponentEditor editor) {
@@ -87,9 +119,11 @@
      */
     @Override
     protected void okPressed() {
-        // When a revision was requested but the version number was rejected, returning before
-        // super.okPressed keeps the dialog open so the user can correct the field.
-        if (addRevision && !versionValid) {
+        // When a revision was requested but one of its required fields is rejected, returning
+        // before super.okPressed keeps the dialog open; the header then names every field that
+        // still has to be corrected.
+        if (addRevision && !isRevisionComplete()) {
+            validateRevision();
             return;
         }
         if (addRevision) {
@@ -116,7 +150,7 @@
                         component);
             }
         }
-        // Every path that gets past the version check closes the dialog here, with or without a
+        // Every path that gets past the revision check closes the dialog here, with or without a
         // new revision.
         super.okPressed();
     }
@@ -138,6 +172,8 @@
         }
         final ScrolledForm form = managedForm.getForm();
         FormToolkit toolkit = managedForm.getToolkit();
+        // Taken before the revision section is built, because its listeners report through it.
+        this.messageManager = managedForm.getMessageManager();
         if (component.getComponentType() != Component.INTERFACE_COMPONENT) {
             form.getShell().setText(
                     "Component Development Environment - Save component");
@@ -182,8 +218,10 @@
         final Section revisionSection = GUIFactory.createSection(
                 toolkit, managedForm, optionsGroup, "Revision Information",
                 "Fill out the proper fields.");
-        // Starts collapsed; the checkbox expands it.
+        // Starts collapsed and disabled, so it cannot be opened by its own toggle while no
+        // revision is requested; the checkbox enables and expands it.
         revisionSection.setExpanded(false);
+        revisionSection.setEnabled(false);
         Composite sectionClient = toolkit.createComposite(revisionSection);
         revisionSection.setClient(sectionClient);
         sectionClient.setLayout(GUIFactory.DEF_GL);
@@ -205,10 +243,14 @@
         widget = GUIFactory.createWidget(sectionClient);
         GUIFactory.createFormText(toolkit, widget, "Author Name",
                 ISharedImages.IMG_TOOL_REDO);
-        final Text textAuthor = GUIFactory.createText(widget,
+        textAuthor = GUIFactory.createText(widget,
                 revision.getRevisionAuthor(), "Author Name");
-        // Copied on each keystroke and on focus loss, the same way as the Verified field.
-        textAuthor.addModifyListener(e -> revision.setRevisionAuthor(textAuthor.getText()));
+        // Copied on each keystroke and on focus loss, the same way as the Verified field. The
+        // author name is required, so each keystroke also checks the revision again.
+        textAuthor.addModifyListener(e -> {
+            revision.setRevisionAuthor(textAuthor.getText());
+            validateRevision();
+        });
         textAuthor.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 revision.setRevisionAuthor(textAuthor.getText());
@@ -218,51 +260,30 @@
         widget = GUIFactory.createWidget(sectionClient);
         GUIFactory.createFormText(toolkit, widget, "Revision Number",
                 ISharedImages.IMG_TOOL_REDO);
-        final Text textVersion = GUIFactory.createText(widget,
+        textVersion = GUIFactory.createText(widget,
                 revision.getRevisionVersion(), "Revision Number");
-        final ControlDecoration decoration = GUIFactory.createControlDecoration(textVersion);
+        versionDecoration = GUIFactory.createControlDecoration(textVersion);
         // Hidden at first because the proposed number has not been checked yet; versionValid stays
         // true until the first edit.
-        decoration.hide();
+        versionDecoration.hide();
         textVersion.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // The trimmed input must match the version pattern and must parse to a number
-                // larger than the version of the last revision in the new revision's parent list.
-                // For example, with a last version of "1.2", typing "1.3" is stored as "1.3" and
-                // typing "2" is stored as "2.0", because the text goes through Double. Typing
-                // "1.1" shows the size message and sets versionValid to false, and the revision
-                // keeps the last accepted value, which okPressed then refuses to save.
-                String input = textVersion.getText().trim();
-                if (input.matches(Utils.ERegex.VERSION.match)) {
-                    // This local shadows the field, so the revision being edited is reached
-                    // through SaveDialog.this.revision.
-                    Revision revision = ((Revisions)SaveDialog.this.revision
-                            .getParent()).getLastRevision();
-                    Double newVersion = Double.valueOf(input);
-                    if (newVersion > Double.valueOf(revision.getRevisionVersion())) {
-                        decoration.hide();
-                        versionValid = true;
-                        SaveDialog.this.revision.setRevisionVersion(String.valueOf(newVersion));
-                    } else {
-                        decoration.setDescriptionText("New version number should be bigger then actual.");
-                        decoration.show();
-                        versionValid = false;
-                    }
-                } else {
-                    decoration.setDescriptionText(Utils.ERegex.VERSION.msg);
-                    decoration.show();
-                    versionValid = false;
-                }
+                checkVersion();
+                validateRevision();
             }
         });
 
         widget = GUIFactory.createWidget(sectionClient);
         GUIFactory.createFormText(toolkit, widget, "Revision Date",
                 ISharedImages.IMG_TOOL_REDO);
-        // The date field has no modify listener, so its value reaches the revision only when the
-        // field loses focus.
-        final Text textDate = GUIFactory.createText(widget,
+        // Copied on each keystroke and on focus loss like the other fields, so Enter on the
+        // default OK button keeps the last edit; the date is required as well.
+        textDate = GUIFactory.createText(widget,
                 revision.getRevisionDate(), "Revision Date", false, false);
+        textDate.addModifyListener(e -> {
+            revision.setRevisionDate(textDate.getText());
+            validateRevision();
+        });
         textDate.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 revision.setRevisionDate(textDate.getText());
@@ -295,8 +316,119 @@
                     revisionSection.setExpanded(false);
                     addRevision = false;
                 }
-            }
-        });
+                // Requesting a revision shows the problems of its fields at once; dropping the
+                // request clears them and enables OK again.
+                validateRevision();
+            }
+        });
+    }
+
+    /**
+     * Creates the buttons and sets the initial state of OK, which cannot be done from
+     * createFormContent because the button bar is built after the form.
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    /**
+     * Checks the text of the version field. The trimmed input must match the version pattern and
+     * must parse to a number larger than the version of the last revision in the new revision's
+     * parent list. For example, with a last version of "1.2", typing "1.3" is stored as "1.3" and
+     * typing "2" is stored as "2.0", because the text goes through Double. Typing "1.1" shows the
+     * size message and sets versionValid to false, and the revision keeps the last accepted
+     * value, which okPressed then refuses to save.
+     */
+    private void checkVersion() {
+        String input = textVersion.getText().trim();
+        if (input.matches(Utils.ERegex.VERSION.match)) {
+            Revision last = ((Revisions)revision.getParent()).getLastRevision();
+            Double newVersion = Double.valueOf(input);
+            if (newVersion > Double.valueOf(last.getRevisionVersion())) {
+                versionMessage = null;
+                versionDecoration.hide();
+                versionValid = true;
+                revision.setRevisionVersion(String.valueOf(newVersion));
+            } else {
+                rejectVersion("New version number should be bigger then actual.");
+            }
+        } else {
+            rejectVersion(Utils.ERegex.VERSION.msg);
+        }
+    }
+
+    /**
+     * Marks the version as rejected and shows the reason on the field's decoration.
+     */
+    private void rejectVersion(String message) {
+        versionMessage = message;
+        versionDecoration.setDescriptionText(message);
+        versionDecoration.show();
+        versionValid = false;
+    }
+
+    /**
+     * Checks every required field of the requested revision, reports each problem in the form
+     * header and enables OK only when the revision can be saved. Without a requested revision all
+     * messages are cleared and OK is enabled.
+     */
+    void validateRevision() {
+        if (messageManager == null) {
+            return;
+        }
+        if (!addRevision) {
+            messageManager.removeAllMessages();
+            updateOkButton();
+            return;
+        }
+        // The version field has its own decoration, so its message is not tied to the control.
+        if (versionValid) {
+            messageManager.removeMessage(VERSION_KEY);
+        } else {
+            messageManager.addMessage(VERSION_KEY, versionMessage, null,
+                    IMessageProvider.ERROR);
+        }
+        if (isBlank(textAuthor)) {
+            messageManager.addMessage(AUTHOR_KEY, "Author name must not be empty.", null,
+                    IMessageProvider.ERROR, textAuthor);
+        } else {
+            messageManager.removeMessage(AUTHOR_KEY, textAuthor);
+        }
+        if (isBlank(textDate)) {
+            messageManager.addMessage(DATE_KEY, "Revision date must not be empty.", null,
+                    IMessageProvider.ERROR, textDate);
+        } else {
+            messageManager.removeMessage(DATE_KEY, textDate);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Tells whether the revision being filled in has an accepted version, an author name and a
+     * date.
+     */
+    boolean isRevisionComplete() {
+        return versionValid && !isBlank(textAuthor) && !isBlank(textDate);
+    }
+
+    /**
+     * A field that was never created or holds only whitespace counts as blank.
+     */
+    private static boolean isBlank(Text text) {
+        return text == null || text.getText().trim().isEmpty();
+    }
+
+    /**
+     * Enables OK unless a revision is requested and still incomplete. The button may not exist
+     * yet while the form is being built.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(!addRevision || isRevisionComplete());
+        }
     }
 
     /**
